The open-bets title row can show one thing and report another. Binding never sets the expand/collapse icon from the model, so a reused row can keep the icon left by an earlier tap. Tapping that icon or the compare switch twice before the row is bound again reports the same state twice, so the second tap is lost. The sorting icon also stays on the old choice until the next bind.

The row should match the model after every bind, follow each user action at once, and always report the state it now shows.

The row has three controls whose look depends on state: the expand/collapse icon, the compare switch and the sorting spinner's background. All three have the same weakness. What the user sees and what the callbacks send are worked out from the model captured at the last bind, and nothing in the holder remembers what has happened since.

The expand/collapse icon is the clearest case. bind passes the model to actionExpandCollapse, and that function only installs a click listener. Both setImageResource calls sit inside that listener, so the drawable changes on a tap and at no other moment. A bind with a different areAllExpanded value leaves the image as it was.

Suppose a holder is bound to a model with areAllExpanded true and the user taps. The icon becomes ic_expand_dark_icon and COLLAPSED goes out. If the holder is then bound to another model with areAllExpanded true, the icon still shows ic_expand_dark_icon. It offers to expand bets that are already expanded, and the next tap sends COLLAPSED while the image does not move. With the state taken over in bind, the second model brings back ic_collapse_dark_icon, and the tap visibly switches to ic_expand_dark_icon.

Repeated taps are the second symptom. With areAllExpanded true and no bind in between, two taps today give COLLAPSED and COLLAPSED, with ic_expand_dark_icon both times. What I want is COLLAPSED with ic_expand_dark_icon, then EXPANDED with ic_collapse_dark_icon. The first tap is the same as now, so an owner that rebinds after each tap gets the values it gets today.

The compare switch has the same fault in a slightly different form. Its handler sends the negation of data.isCompareToggleOn. Starting from false, two quick taps send true and true. The switch most likely flips itself on each click, as checkable Android buttons do, so after the second tap it shows off while the owner has been told on. Afterwards the two taps send true and false, and the switch is set to match each time.

The sorting spinner is milder, because onItemSelected reports the real position. Its background, though, is chosen only while binding. If the row is bound at position 0 it gets the light drawable, and picking position 2 leaves the light one in place until a bind arrives. I want the dark drawable as soon as the choice is made, using the same rule that bind uses: 0 is light, anything else is dark.

The remedy is to let the holder track what the row shows. Two booleans cover the icon and the switch, and bind overwrites both from the model before drawing. A tap flips the boolean, redraws the control and then calls the callback with the new value. The order matters: if the owner reacts by rebinding synchronously, the model's values land last and win. The model stays the source of truth, and the holder's copy only bridges the gap until the next bind.

I considered writing the new value back into the model. That would also fix the repeated taps, but the holder deliberately leaves the model alone and the owner decides what changes. A holder that altered it could hide a difference the owner relies on to decide whether a rebind is needed. Reading compareSwitch.isChecked in the click handler was another option for the switch. It depends on the view having flipped itself before the listener runs, and the icon has nothing comparable, so I prefer one mechanism for both.

Once the handlers read the holder's own fields, they no longer need a model captured per bind, so they can be installed once in init. I put them after the tooltip is created, so if that call sets a click listener on the compare switch, ours still replaces it, as it does today on the first bind. Whether the tooltip code touches the listener later, when the hint is displayed, still has to be checked; today the next bind would repair that, and after this it would not.

The expand/collapse callback also carries the model, so the holder keeps a reference to the bound one. It is nullable because nothing is bound at construction, and a tap before the first bind simply does nothing. The pair sent out still contains the instance passed to bind. The binder calls bind from bindViewHolder with the model it receives, so the owner gets its own object back. After a second tap without a bind, areAllExpanded on that model can disagree with the toggle state beside it. An owner should act on the toggle state, which it probably does already since that is why it is sent, and I say so in the comment on the handler.

One difference deserves a mention. If an owner changes the bound model in place and never rebinds, today's handlers read the changed value at the moment of the tap, whereas mine go by what the row shows. For the switch both give the same answer as long as the owner stores what it was told. For the icon, an in-place change to areAllExpanded goes unnoticed until a bind, but the image would be out of date then anyway, and a report that agrees with the image is the better result. If such an owner exists, it needs to rebind the row.

For the spinner I limit the immediate update to the background. The adapter receives the selected position when it is constructed, and it probably uses it to mark the current entry in the dropdown, so that mark still waits for the next bind. Replacing the adapter from inside its own selection callback would mean clearing and reattaching the listener in the middle of a notification, which is a poor trade for a small detail. The listener is still detached while the adapter and selection are replaced during a bind, and the callback still receives the plain position. The drawable choice moves into one small function, so bind and the selection callback cannot drift apart.

The tests worth having drive the holder with recording callbacks. Binding areAllExpanded true and then false should show ic_collapse_dark_icon and then ic_expand_dark_icon without any tap. Two taps after one bind should send COLLAPSED then EXPANDED, and for the switch bound to false, true then false, with isChecked matching each report. A tap followed by a bind should fall back to the model's values, including when the model has not changed. Finally, selecting a non-zero position should change the background straight away and report that position, and going back to 0 should restore the light drawable.

The comments need care too. The class description says the handlers capture the model and work from the last bind, and the text above the expand/collapse handler says repeated taps send the same state. Both become false, so both have to describe the tracked state instead. The constructor and the callback types stay as they are, so the binder needs no change.

@@ -1,10 +1,12 @@
 /*
  * Drives the open-bets title row: a filter strip, a bet count with an expand/collapse icon, a
  * sorting spinner and a compare switch. init runs once per holder: it registers the holder as the
- * filter view's listener, sets up the filter chips and attaches the compare tooltip. bind copies
- * the model's state into these views and installs click handlers that capture that model. As a
- * result, each user action goes out through a constructor callback, based on the state from the
- * last bind, and the holder never changes the model itself.
+ * filter view's listener, sets up the filter chips, attaches the compare tooltip and installs the
+ * click handlers of the expand/collapse icon and the compare switch. bind copies the model's state
+ * into these views. Between binds the holder tracks what the icon and the switch show, so each tap
+ * moves the row on from its visible state and reports the new state through a constructor
+ * callback. The next bind overwrites the tracked state, and the holder never changes the model
+ * itself.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -39,6 +41,14 @@
     private val hintConformer: HintConformer
 ) : BaseItemViewHolder<OpenBetsTitleBinderModel>(binding.root),
     OpenBetsFilterView.FilterClickListener {
+    // The model from the last bind, handed back to the owner with each expand/collapse tap.
+    private var boundModel: OpenBetsTitleBinderModel? = null
+
+    // What the expand/collapse icon and the compare switch show right now. bind takes both from
+    // the model, and a tap flips them at once without waiting for the owner to rebind.
+    private var isShownExpanded = false
+    private var isShownComparing = false
+
     init {
         // Held through a WeakReference so the filter view does not keep the holder strongly
         // reachable.
@@ -62,6 +72,11 @@
                 listOf(HintToolTipData(getString(R.string.compare_tool_title), getString(R.string.compare_tool_desk), null, null))
             )(ToolTipsSysname.Compare)
         }
+
+        // Installed once, since the handlers read the holder's tracked state and not a captured
+        // model.
+        binding.expandCollapseIcon.setOnClickListener { onExpandCollapseClick() }
+        binding.compareSwitch.setOnClickListener { onCompareClick() }
     }
 
     /**
@@ -105,15 +120,14 @@
 
             bindSpinnerData(data)
 
-            actionExpandCollapse(data)
-
-            with(compareSwitch) {
-                isChecked = data.isCompareToggleOn
-                // Reports the negation of the bound model value, not of the switch's current
-                // isChecked, so the state shown only settles after the owner rebinds with an
-                // updated model.
-                setOnClickListener { toggleCompareSwitch(!data.isCompareToggleOn) }
-            }
+            // The model always wins over what earlier taps left behind, so a reused holder starts
+            // from the state of the model it now shows.
+            boundModel = data
+            isShownExpanded = data.areAllExpanded
+            isShownComparing = data.isCompareToggleOn
+
+            showExpandCollapseIcon()
+            compareSwitch.isChecked = isShownComparing
         }
     }
 
@@ -132,13 +146,7 @@
             dropDownHorizontalOffset = -dpToPx(114F)
             dropDownVerticalOffset = dpToPx(28F)
 
-            background = ContextCompat.getDrawable(
-                context, when (selectedSpinnerPosition.position) {
-                    0 -> R.drawable.ic_filter_open_bets_light
-                    else -> R.drawable.ic_filter_open_bets_dark
-
-                }
-            )
+            showSortingIcon(selectedSpinnerPosition.position)
 
             // A fresh adapter is created on every bind and receives the selected position along
             // with the sorting option strings.
@@ -155,8 +163,10 @@
 
             setSafeOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Only the selected index is reported; the owner must store it in the model so
-                    // the next bind restores the same selection and icon.
+                    // The icon follows the choice at once. Only the selected index is reported; the
+                    // owner must store it in the model so the next bind restores the same selection
+                    // and icon.
+                    showSortingIcon(position)
                     spinnerSectionPosition(position)
                 }
 
@@ -175,24 +185,45 @@
     }
 
     /**
-     * The icon image is swapped at once and the opposite state is reported. For example, if
-     * areAllExpanded is true, the icon shows the expand drawable and COLLAPSED is sent. Because
-     * data is captured at bind time, repeated taps before a rebind send the same state.
+     * Flips the shown state, swaps the icon and reports the new state. For example, if all bets are
+     * shown as expanded, a tap shows the expand drawable and sends COLLAPSED, and a second tap
+     * before a rebind sends EXPANDED. The model in the pair is the bound one, so its areAllExpanded
+     * can lag behind; the toggle state is the one to act on.
      */
-    private fun actionExpandCollapse(data: OpenBetsTitleBinderModel) = with(binding) {
-        expandCollapseIcon.setOnClickListener {
-            val toggleState =
-                if (data.areAllExpanded) {
-                    expandCollapseIcon.setImageResource(R.drawable.ic_expand_dark_icon)
-
-                    LeagueToggleState.COLLAPSED
-                } else {
-                    expandCollapseIcon.setImageResource(R.drawable.ic_collapse_dark_icon)
-
-                    LeagueToggleState.EXPANDED
-                }
-
-            arrowActionCallback(Pair(data, toggleState))
-        }
+    private fun onExpandCollapseClick() {
+        val model = boundModel ?: return
+
+        isShownExpanded = !isShownExpanded
+        showExpandCollapseIcon()
+
+        val toggleState =
+            if (isShownExpanded) LeagueToggleState.EXPANDED else LeagueToggleState.COLLAPSED
+
+        arrowActionCallback(Pair(model, toggleState))
+    }
+
+    private fun onCompareClick() {
+        isShownComparing = !isShownComparing
+        // Set explicitly, so the switch and the reported value cannot differ.
+        binding.compareSwitch.isChecked = isShownComparing
+
+        toggleCompareSwitch(isShownComparing)
+    }
+
+    // The drawable stands for what a tap will do, so expanded bets get the collapse icon.
+    private fun showExpandCollapseIcon() {
+        binding.expandCollapseIcon.setImageResource(
+            if (isShownExpanded) R.drawable.ic_collapse_dark_icon else R.drawable.ic_expand_dark_icon
+        )
+    }
+
+    // The light icon marks the first sorting option, the dark one any other choice.
+    private fun showSortingIcon(position: Int) = with(binding.spinner) {
+        background = ContextCompat.getDrawable(
+            context, when (position) {
+                0 -> R.drawable.ic_filter_open_bets_light
+                else -> R.drawable.ic_filter_open_bets_dark
+            }
+        )
     }
 }
